Inserting through a single-row URI such as photo/42 does not work as expected today. The provider accepts these URIs for query, update and delete, but insert and bulkInsert hand them to the base class as they are, so the row is probably not stored in the named table at all. Callers that already know a server-side id should be able to insert at the table/<id> URI and get that row stored under that id. Contradictory input, such as a different id in the values or several rows for one id, should be rejected clearly.

The provider maps each table name, and each table name followed by a run of digits, to a pair of codes. getQueryParams turns an item code into a table, an id column and an id taken from the last path segment, and pastes that id into the selection. So query, update and delete on photo/42 all act on the row whose id is 42. insert and bulkInsert are plain pass-throughs that call super with the caller's URI and values, and nothing in this class looks at the id in an insert URI.

That leaves the item URI without a sensible meaning for inserts. The base class probably takes the target table from the URI's last path segment when it inserts, as generated providers of this shape usually do. With photo/42 that segment is "42", not a table name, so the insert most likely fails with an SQL error, or at best stores a row whose id has nothing to do with the URI. Either way a caller cannot say "store this row as row 42", even though the same URI reads, updates and deletes exactly that row.

This is the provider's own job. The provider decides what a URI means, and it already gives table/<number> a clear meaning everywhere except insert. The request code elsewhere in the program writes server data through applyBatch, where each insert operation goes through this insert method. Rows fetched from a server often carry their own ids, so making the item URI mean "insert with this id" fits the existing URI scheme.

My plan is to handle it in this class, before super is called. When the matcher gives an item code, I call getQueryParams on the URI to get the table and id column. That keeps the table mapping in the one switch that already holds it instead of repeating it. I then rewrite the URI to the bare table path, copy the values, put the parsed id into the id column, and pass both to super.insert. Any URI that is not an item URI, including unmatched ones, goes to super exactly as before, so inserts on the CONTENT_URI constants behave as they do today.

To decide whether a code is an item code, I could rely on the numbering comment: bare-table codes are even and item codes are odd. That is tempting but fragile. The comment says the values only need to be distinct, so someone could renumber them. Instead I add a small static isItemUriType that lists the eleven _ID constants by name in a switch. It costs a few lines but depends only on the names. I also mend the numbering comment to say this helper does not rely on parity.

For the rewritten URI I use uri.buildUpon().path(params.table).build() rather than parsing CONTENT_URI_BASE plus the table name. The builder keeps the scheme, the authority and any query parameters the caller attached, and only the path changes. Uri.Builder prepends the slash itself when an authority is present. Since the table names are plain identifiers, the path encoding changes nothing.

The id is parsed with Long.parseLong on the last path segment. The "#" pattern guarantees the segment is digits only, so the only possible failure is a number too long for a long. That throws NumberFormatException, which is already an IllegalArgumentException, the same kind of exception getQueryParams throws for unsupported URIs. I mend the comment next to the "#" registration so it says that insert relies on the digit guarantee too.

The values need care. The caller's ContentValues must not be changed under them, so I copy it with the ContentValues copy constructor. A null values object becomes an empty ContentValues, since the URI alone is then enough to describe the row's id. If the values already hold the id column, there are two readings. If the value equals the URI's id, that is harmless and I accept it. If it differs, or cannot be read as a long, I throw IllegalArgumentException naming the URI, the id and the conflicting value. Letting either side win quietly would store a row the caller did not intend.

bulkInsert needs its own rule. Giving every row in the array the same id would just create a conflict, so on an item URI more than one row is rejected with IllegalArgumentException. Zero or one row is rewritten the same way as in insert and passed to super.bulkInsert on the table URI, so the count reported is still whatever the base returns. A null array on an item URI fails on the length check with a NullPointerException. The base class probably fails the same way for that input today, so I do not add special handling.

Update, delete and query stay pure pass-throughs, because getQueryParams already handles item URIs for them. getType is untouched, and so is the exception text for unsupported URIs, because insert only calls getQueryParams when the matcher has already returned an item code. The header comment says the insert, update, delete and query entry points forward unchanged, and that adding a table means two matcher entries and two switches. Both statements become false, so I rewrite them to describe the item-URI insert and to add listing the id code in isItemUriType as a step when adding a table.

Take one example. Today an insert on CONTENT_URI_BASE + "/photo/42" with some photo values calls super.insert with that same URI and the same values. Under the new lines it calls super.insert with CONTENT_URI_BASE + "/photo" and a copy of the values that also holds PhotoColumns._ID = 42. The base then probably returns CONTENT_URI_BASE + "/photo/42", the same URI the caller used. An insert on CONTENT_URI_BASE + "/photo" with the same values goes through unchanged under both versions.

A second example is the conflict case. Inserting at type/7 with values whose TypeColumns._ID is 9 now throws IllegalArgumentException. Today it probably surfaces as an SQL failure on the table "7". A bulkInsert of two rows at comments/3 is rejected outright under the new lines, while a bulkInsert of two rows at the bare comments path is forwarded unchanged.

A test should pin down that an insert at an item URI returns that item URI and stores the row with that id in the right table. It should check that the caller's ContentValues object is left without the id column added, that a matching id in the values is accepted and a different one is rejected, and that bulkInsert with two rows on an item URI throws while a single row works. A regression case should confirm that inserts through the bare CONTENT_URI constants, which is how applyBatch callers insert today, still return table/<new row id> as before.

@@ -3,10 +3,12 @@
  * an id column, a default sort order and an optional row filter. A static UriMatcher maps each
  * table name, and each table name followed by a numeric id, to an integer code. getType and
  * getQueryParams both switch on that code: one reports a MIME type and the other fills a
- * QueryParams object. The database comes from the shared MPMServicesSQLiteOpenHelper instance, and
- * the insert, update, delete and query entry points pass their arguments to BaseContentProvider
- * unchanged. Adding a table therefore means registering both of its paths in the matcher and
- * adding cases to both switches.
+ * QueryParams object. The database comes from the shared MPMServicesSQLiteOpenHelper instance.
+ * The update, delete and query entry points pass their arguments to BaseContentProvider unchanged.
+ * Insert and bulkInsert do the same for whole-table URIs, but a table/<number> URI is turned into
+ * an insert on the bare table with that number stored in the row's id column. Adding a table
+ * therefore means registering both of its paths in the matcher, adding cases to both switches and
+ * listing its id code in isItemUriType.
  */
 package com.dalsanex.mpmservices.provider;
 
@@ -41,7 +43,8 @@
     /**
      * Codes come in pairs per table: the even code is for the bare table path (all rows) and the
      * next odd code is for table/<number> (one row). The values only need to be distinct from each
-     * other and from UriMatcher.NO_MATCH, which is -1.
+     * other and from UriMatcher.NO_MATCH, which is -1. isItemUriType lists the one-row codes by
+     * name rather than testing for odd values, so it does not depend on this numbering.
      */
     private static final int URI_TYPE_ADDITIONALFIELD = 0;
 
@@ -104,7 +107,7 @@
         URI_MATCHER.addURI(AUTHORITY, AdditionalfieldColumns.TABLE_NAME, URI_TYPE_ADDITIONALFIELD);
         // The "#" wildcard matches only a segment made of digits. So table/12 gets the _ID code
         // while table/abc matches nothing, which means the id that getQueryParams later pastes
-        // into SQL is always a run of digits.
+        // into SQL, and that insert stores in the id column, is always a run of digits.
         URI_MATCHER.addURI(AUTHORITY, AdditionalfieldColumns.TABLE_NAME + "/#", URI_TYPE_ADDITIONALFIELD_ID);
         URI_MATCHER.addURI(AUTHORITY, AdditionalfieldvalueColumns.TABLE_NAME, URI_TYPE_ADDITIONALFIELDVALUE);
         URI_MATCHER.addURI(AUTHORITY, AdditionalfieldvalueColumns.TABLE_NAME + "/#", URI_TYPE_ADDITIONALFIELDVALUE_ID);
@@ -128,6 +131,31 @@
         URI_MATCHER.addURI(AUTHORITY, UserColumns.TABLE_NAME + "/#", URI_TYPE_USER_ID);
     }
 
+    /**
+     * Tells whether a code returned by URI_MATCHER is one of the table/<number> codes, the ones
+     * that address a single row.
+     */
+    private static boolean isItemUriType(int matchedId) {
+        switch (matchedId) {
+            case URI_TYPE_ADDITIONALFIELD_ID:
+            case URI_TYPE_ADDITIONALFIELDVALUE_ID:
+            case URI_TYPE_COMMENTS_ID:
+            case URI_TYPE_LOCALITE_ID:
+            case URI_TYPE_PHOTO_ID:
+            case URI_TYPE_RIGHT_ID:
+            case URI_TYPE_SOLICITATION_ID:
+            case URI_TYPE_SOLICITATIONRIGHTS_ID:
+            case URI_TYPE_TYPE_ID:
+            case URI_TYPE_TYPELOCALITY_ID:
+            case URI_TYPE_USER_ID: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         int matchedId = URI_MATCHER.match(uri);
@@ -421,15 +449,63 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Passes the arguments on unchanged; this override adds no insert behaviour of its own.
+        if (isItemUriType(URI_MATCHER.match(uri))) {
+            // An insert on table/<number> stores a row with that number as its id. The base class
+            // is handed the bare table path, the same path a whole-table insert uses.
+            QueryParams params = getQueryParams(uri, null, null);
+            return super.insert(toTableUri(uri, params), withUriId(uri, params, values));
+        }
+        // Any other URI is passed on unchanged.
         return super.insert(uri, values);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Passes the whole array of rows on unchanged, and the count returned is whatever the base
-        // implementation reports.
+        if (isItemUriType(URI_MATCHER.match(uri))) {
+            // Every row would be given the same id, so a single-row URI accepts at most one row.
+            if (values.length > 1) {
+                throw new IllegalArgumentException("The uri '" + uri + "' names a single row but " + values.length
+                        + " rows were given");
+            }
+            QueryParams params = getQueryParams(uri, null, null);
+            ContentValues[] rows = new ContentValues[values.length];
+            for (int i = 0; i < values.length; i++) {
+                rows[i] = withUriId(uri, params, values[i]);
+            }
+            return super.bulkInsert(toTableUri(uri, params), rows);
+        }
+        // Any other URI passes the whole array of rows on unchanged, and the count returned is
+        // whatever the base implementation reports.
         return super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Returns the bare table URI for a table/<number> URI, keeping its scheme, authority and query
+     * parameters and replacing only the path.
+     */
+    private Uri toTableUri(Uri uri, QueryParams params) {
+        return uri.buildUpon().path(params.table).build();
+    }
+
+    /**
+     * Returns a copy of the values with the id from a table/<number> URI stored in the id column.
+     * The caller's values are left untouched. An id already present in the values must equal the
+     * one in the URI.
+     */
+    private ContentValues withUriId(Uri uri, QueryParams params, ContentValues values) {
+        // The "#" pattern guarantees digits; a number too long for a long fails here with
+        // NumberFormatException, which is an IllegalArgumentException.
+        long id = Long.parseLong(uri.getLastPathSegment());
+        ContentValues res = values == null ? new ContentValues() : new ContentValues(values);
+        if (res.containsKey(params.idColumn)) {
+            Long given = res.getAsLong(params.idColumn);
+            if (given == null || given.longValue() != id) {
+                throw new IllegalArgumentException("The uri '" + uri + "' names id " + id + " but the values give "
+                        + params.idColumn + "=" + res.get(params.idColumn));
+            }
+        }
+        res.put(params.idColumn, id);
+        return res;
     }
 
     @Override
